Passing a reverse-geocode input to GeoStan overwrites its stored latitude and longitude with the converted text. Calling it twice with Decimal format scales the coordinates a second time, so "1.5" is sent as "1500000000000". It also means the getters return GeoStan's internal integer form instead of the coordinates the record arrived with. Handing the input to GeoStan should leave the original text alone, produce the same values however often it is repeated, and still let a caller read back exactly what was sent. The saved form must not change.

Today `setInputs` runs each coordinate through `formatInput` and assigns the result back to the `longitude` and `latitude` fields before calling `geoStan.setData` with field numbers 15 and 11. In Decimal format, `formatInput` multiplies by 1000000 and rounds, so the field stops holding degrees and holds millionths. Its own javadoc admits the consequence: a second call scales the already converted text again, so "1.5" becomes "1500000" and then "1500000000000". Any retry, a reuse of the input against another GeoStan instance, or two option sets tried in turn all silently corrupt the coordinates.

The root cause is that one field plays two roles. It is the record's input, filled from the options map in the constructor and exposed through `getLatitude` and `getLongitude`. It is also the scratch space for the value GeoStan wants. Once `setInputs` has run, nothing in the object still knows what the caller passed. With "-73.9857" in Decimal format, `getLongitude` returns "-73.9857" before the call and "-73985700" afterwards. Anything that echoes the input into output or a log would show a number in a different unit from the one supplied.

I want to keep the two roles apart. The text fields stay exactly as set. `setInputs` converts into local variables, passes those to GeoStan, and only then records them in two new fields, `formattedLongitude` and `formattedLatitude`, with public getters for them. Repeated calls then always start from the original text and are idempotent for a given option set. A caller that needs the integer form, for diagnostics or for building output in GeoStan's units, can still read exactly what was sent without guessing the conversion.

I considered two other fixes the code hints at. One is a flag marking the fields as already converted, which lets `formatInput` skip them. That keeps the getters returning converted text. It also goes wrong when the second call uses different options, for example Integer after Decimal, because the flag cannot say which conversion was applied. The other is to drop the assignment and keep nothing. That fixes the double scaling but throws away the sent values a caller may want. Keeping separate formatted values avoids both problems.

The formatted values describe the last successful hand-off, so they must not outlive the state they came from. I clear both at the start of `setInputs`, straight after the null check, so an exception from `setData` cannot leave values from an earlier call looking current. They are assigned only after both `setData` calls return. `setLatitude` and `setLongitude` each null the matching formatted value, because a new text makes the old conversion stale. A small private `clearFormatted` helper holds the two-field reset so `setInputs` and `readExternal` share it.

Serialization must not move. `writeExternal` keeps writing `recordId`, `latitude`, `longitude` in that order, and `readExternal` reads them back the same way. The formatted values are derived state and are not written. `readExternal` clears them, which matters little for a freshly constructed object but keeps the rule simple: after deserialization nothing counts as sent yet. I extend the `writeExternal` comment to say the formatted values are deliberately left out, so nobody later adds them and breaks the stored format.

This also changes what gets serialized after a local `setInputs`. Before, a converted input would have travelled in its converted form. Now it always travels as the original text. The remote path through `RemoteGeoStan` hands the input to a `GeoStanInstance`, which calls `setInputs(geostan, options)` on its own copy. If it deserializes there, which is probably the case, the formatted values exist only on that remote copy. A caller on the client side would then see null from the new getters. That fits their documented meaning, "null until setInputs runs", but it is worth knowing.

Now for a worked example. With Decimal format, latitude "40.7128" and longitude "-73.9857", the present code sends "40712800" and "-73985700" on the first call, and `getLatitude` then returns "40712800". A second call sends "40712800000000" and "-73985700000000". Under the new lines both calls send "40712800" and "-73985700". `getLatitude` keeps returning "40.7128", and `getFormattedLatitude` returns "40712800".

For Integer format, or text that fails `Double.valueOf`, `formatInput` returns the value unchanged. So the formatted value equals the original text, and GeoStan receives the same string it does today. A null coordinate stays null through `formatInput`, `Util.nonNull` still decides what GeoStan gets for it, and the formatted getter reports null. I leave `formatInput` and its javadoc alone, since its behaviour per value does not change.

Callers notice one difference on purpose. After `setInputs`, `getLatitude` and `getLongitude` return the text as given rather than GeoStan's integer form. `ReverseGeocoder` builds the input from a map and the remote classes pass it through. Whether anything downstream reads the getters after the call and expects millionths still has to be checked. Code that did should move to the formatted getters. The constructor, the key constants, the existing signatures and the exception for a null GeoStan stay as they are.

The class javadoc claims the coordinates "are changed in place when passed to GeoStan", and the `setInputs` javadoc describes the double scaling as expected behaviour. Both become false, so I rewrite them. The class comment now says the text is kept and converted values are held separately. The method comment now says repeated calls start from the original input and names the getters that expose the sent values.

A test should call `setInputs` twice with Decimal options on an input holding "1.5". It should assert that GeoStan receives "1500000" both times, that `getLatitude` still returns "1.5", and that `getFormattedLatitude` returns "1500000". It should check that calling `setLatitude` after that makes the formatted getter return null. It should check that a write/read round trip through `writeExternal` and `readExternal` keeps the original text and leaves both formatted values null. A case where `setData` throws should show both formatted values as null afterwards, not the ones from an earlier call.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Holds one record's coordinates as text; latitude and longitude are changed in place when passed
- * to GeoStan.
+ * Holds one record's coordinates as text. The text is kept exactly as given; the values converted
+ * for GeoStan are held separately and can be read back after {@link #setInputs}.
  */
 public class ReverseGeocodeInput extends AbstractGeoStanInput implements Externalizable {
     public static final String RECORD_ID = "InputKeyValue";
@@ -24,6 +24,11 @@
     private String recordId;
     private String latitude;
     private String longitude;
+
+    /** Longitude as last passed to GeoStan; null until setInputs runs or after the text changes. */
+    private String formattedLongitude;
+    /** Latitude as last passed to GeoStan; null until setInputs runs or after the text changes. */
+    private String formattedLatitude;
 
     /**
      * Keys missing from the map leave the matching field null.
@@ -38,18 +43,23 @@
     }
 
     /**
-     * The formatted values replace the stored ones. A second call with Decimal format scales the
-     * already converted text again, for example "1.5" becomes "1500000" and then "1500000000000".
+     * Converts the stored text with the given options and passes it to GeoStan. The stored text is
+     * left as it is, so repeated calls always start from the original input: with Decimal format
+     * "1.5" is sent as "1500000" on every call. The converted values can be read back through
+     * getFormattedLatitude and getFormattedLongitude once both have been passed successfully.
      */
     public void setInputs(GeoStan geoStan, ReverseGeocodeOptions options) throws GeoStanException {
         if (geoStan == null) {
             throw new GeoStanException("GeoStan is not initialized (null).");
         }
-        longitude = formatInput(longitude, options);
-        latitude = formatInput(latitude, options);
+        clearFormatted();
+        String convertedLongitude = formatInput(longitude, options);
+        String convertedLatitude = formatInput(latitude, options);
         // 15 = longitude field, 11 = latitude field
-        geoStan.setData(Util.nonNull(longitude), 15);
-        geoStan.setData(Util.nonNull(latitude), 11);
+        geoStan.setData(Util.nonNull(convertedLongitude), 15);
+        geoStan.setData(Util.nonNull(convertedLatitude), 11);
+        formattedLongitude = convertedLongitude;
+        formattedLatitude = convertedLatitude;
     }
 
     /**
@@ -69,6 +79,14 @@
         return coord;
     }
 
+    /**
+     * Forgets the values last passed to GeoStan.
+     */
+    private void clearFormatted() {
+        formattedLongitude = null;
+        formattedLatitude = null;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -83,6 +101,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.formattedLatitude = null;
     }
 
     public String getLongitude() {
@@ -91,10 +110,28 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.formattedLongitude = null;
     }
 
     /**
-     * The write order must match readExternal exactly.
+     * Returns the latitude exactly as last passed to GeoStan, for example "-73985700" for
+     * "-73.9857" in Decimal format, or null if setInputs has not run since the text was set.
+     */
+    public String getFormattedLatitude() {
+        return formattedLatitude;
+    }
+
+    /**
+     * Returns the longitude exactly as last passed to GeoStan, or null if setInputs has not run
+     * since the text was set.
+     */
+    public String getFormattedLongitude() {
+        return formattedLongitude;
+    }
+
+    /**
+     * The write order must match readExternal exactly. Only the original text is written; the
+     * values last passed to GeoStan are derived state and are deliberately left out.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -108,6 +145,7 @@
         recordId = readString(in);
         latitude = readString(in);
         longitude = readString(in);
+        clearFormatted();
     }
 
 }
